The layout of t_beiguang_zhuangtai is spelled out again in almost every method of this manager. Both readers repeat the column names and the copying into the entity, and the insert and the update each carry their own column list and value order. Because failed reads and updates are swallowed, one name or position that drifts would show up only as missing or wrong modes.

Rework the class so the table's layout, and how it maps to the entity, is described in one place that all reads and writes follow. Public methods, results, failure behaviour and stored data must stay as they are.

This class exists to move BeiguangZhuangtaiEntity objects in and out of one table, yet the knowledge of what that table looks like is scattered. The literal pattern_mode_state3 stands in four separate places that reach SQLite: the loop in GetAllList, the loop in GetEntity, the update text and the insert text. The id column stands in six: one read, the max query, the insert list and three where clauses. Nothing ties these copies together, so any change to the layout has to be made by hand in each of them.

What makes this more than untidiness is how failures behave. GetAllList and GetEntity both wrap their loops in a catch block that does nothing, and Update does the same. If one reader held a misspelled column, getColumnIndex would return -1, the typed getter would throw, and the caller would simply get an empty list or an entity with default fields. No message would point to the cause.

For GetAllList the consequence probably goes further. Several callers ask for the list and then call AddDefault, and one of them clearly chooses AddDefault when the list is null or has size 0. A reader broken by a drifting name would therefore look like an empty table, and those callers would go on to store defaults beside rows that are already there. I want the mapping to be hard to get wrong in just one spot.

The writers have a related weakness. Update and add_entity each build an Object array by position: mode number, four states, id. Both arrays must match the placeholders in their own statement, and swapping two states in one of them would still run without any error, because the states are all strings. The two orders already agree, so one array builder can serve both.

My plan has three parts. The table and column names become private constants, and the statements are composed from them. One private method, read_row, turns the current cursor row into an entity, and its counterpart row_values turns an entity plus an id into the bound values. A third, read_rows, owns the query, the loop, the silent catch and the closing of the cursor, so GetAllList and GetEntity no longer carry their own versions.

I consider a smaller step, pulling out only the row reading and leaving the SQL strings alone. That would remove the longest duplicate, but a rename would still have to be repeated in the insert, the update and the where clauses. I also consider generating statements from an array of column names. With five value columns and two writing statements that adds loops and string building that are harder to read than the statements themselves, so plain constants are enough.

GetEntity needs the most care. Today it creates one entity up front and overwrites it for every matching row, so the last row read wins, and with no match the untouched entity comes back. With read_rows returning a list, I take its last element, or a new BeiguangZhuangtaiEntity when the list is empty. Both rules survive, and the method still never returns null.

A failure in the middle of a read also has to come out the same. The present GetEntity reads all five columns into locals before it calls any setter, so a throw leaves the result of the previous row in place. In read_rows an entity joins the list only after read_row has returned, so a row that fails halfway is dropped and the earlier ones are kept. That is equally what GetAllList does now.

One detail does shift internally: GetEntity currently sets the id from bgid, whereas read_row takes it from the row. The where clause demands that the id column equals bgid, so the value is the same. For GetEntity(3) on a row holding id 3, mode number 2 and states "00" and "01", the present lines set 3 from the argument and the rest from the columns. The new lines read 3 from the column and produce the same entity. The comment on GetEntity currently explains the old source of the id, so it has to be rewritten.

On the writing side, take an item with id 4, mode number 3 and states "01", "01", null and null. Update now binds 3, "01", "01", null, null, 4, and row_values gives exactly that sequence when it is passed the item's own id. For add_entity with GetMaxId returning 4, the values end in 5, since pid is passed rather than whatever id the item carries. That is why row_values takes the id as a parameter instead of reading it from the item.

Exceptions must keep their present routes. In Update the getters run inside the try block today, and the call to row_values stays inside it, so a null item is still swallowed there. In add_entity there is no try block, and an exception from execSQL still reaches the caller before setBeiguang_zhuangtaiid runs. I leave that alone, because a caller may depend on learning that an insert failed.

The two methods that empty the table run the same statement, apart from a trailing space in one literal, and both swallow exceptions. I let DeleteBeiguangZhuangtaiEntitys call delete_all and keep both public names. The statement texts elsewhere differ from today only in spacing around commas and equals signs, which SQLite ignores. Table name, column names and the MaxId alias are unchanged, so existing databases are read and written as before.

I stay away from neighbouring questions. The select keeps no explicit ordering, the max id read and the insert remain two statements, and the catch blocks stay silent. Each of those is a behaviour decision of its own, and mixing one in would make it harder to confirm that this rework changes nothing a caller can notice.

A test should pin the round trip with a different value in every field: add an entity with five distinct values, read it through both GetAllList and GetEntity, and compare each field, then Update it with five other values and compare again. Distinct values matter because a swap of two states would slip past equal ones. It should also check that GetEntity on an unknown id gives an entity with default fields, and that delete_entity removes only the row with the given id.

@@ -4,7 +4,9 @@
  * id back into the item it stores, so callers can use the item's id afterwards. AddDefault builds
  * four fixed entities and inserts them in list order through add_entity, so on an empty table they
  * get ids 1 to 4. The readers never return null: when nothing matches or the query fails, they
- * return an empty list or an entity with default fields.
+ * return an empty list or an entity with default fields. The table and column names are written
+ * once, in the constants below. read_row turns a row into an entity, and row_values turns an entity
+ * into the values of the insert and the update.
  */
 package com.belvira.tuisong.sql;
 
@@ -19,6 +21,24 @@
 @SuppressLint("Range")
 public class BeiguangZhuangtaiManager {
 
+	private static final String TABLE = "t_beiguang_zhuangtai";
+	private static final String COL_ID = "beiguang_zhuangtaiid";
+	private static final String COL_MODE_NUM = "pattern_mode_num";
+	private static final String COL_STATE1 = "pattern_mode_state1";
+	private static final String COL_STATE2 = "pattern_mode_state2";
+	private static final String COL_STATE3 = "pattern_mode_state3";
+	private static final String COL_STATE4 = "pattern_mode_state4";
+
+	private static final String SQL_SELECT = "select * from " + TABLE;
+	private static final String SQL_DELETE = "delete from " + TABLE;
+	private static final String SQL_WHERE_ID = " where " + COL_ID + " = ?";
+
+	// The placeholders of these two statements follow the order of row_values.
+	private static final String SQL_INSERT = "insert into " + TABLE + " (" + COL_MODE_NUM + "," + COL_STATE1 + "," + COL_STATE2 + ","
+			+ COL_STATE3 + "," + COL_STATE4 + "," + COL_ID + ") values (?,?,?,?,?,?)";
+	private static final String SQL_UPDATE = "update " + TABLE + " set " + COL_MODE_NUM + " = ?," + COL_STATE1 + " = ?," + COL_STATE2 + " = ?,"
+			+ COL_STATE3 + " = ?," + COL_STATE4 + " = ?" + SQL_WHERE_ID;
+
 	private SQLiteHelper helper = SQLiteHelper.getHelper();
 
 	/**
@@ -26,34 +46,21 @@
 	 * silently, and the rows read before it are still returned.
 	 */
 	public List<BeiguangZhuangtaiEntity> GetAllList() {
+		return read_rows(SQL_SELECT, null);
+	}
+
+	/**
+	 * Runs a select on the table and closes its cursor. A row joins the list only once it has been
+	 * read completely, so after an exception the list holds the whole rows before it.
+	 */
+	private List<BeiguangZhuangtaiEntity> read_rows(String sql, String[] args) {
 		List<BeiguangZhuangtaiEntity> list = new ArrayList<BeiguangZhuangtaiEntity>();
-		int beiguang_zhuangtaiid;
-
-		int pattern_mode_num;
-		String pattern_mode_state1;
-		String pattern_mode_state2;
-		String pattern_mode_state3;
-		String pattern_mode_state4;
 		Cursor cursor = null;
 		try {
-			String sql = "select * from t_beiguang_zhuangtai";
-			cursor = helper.Query(sql, null);
+			cursor = helper.Query(sql, args);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					beiguang_zhuangtaiid = cursor.getInt(cursor.getColumnIndex("beiguang_zhuangtaiid"));
-					pattern_mode_num = cursor.getInt(cursor.getColumnIndex("pattern_mode_num"));
-					pattern_mode_state1 = cursor.getString(cursor.getColumnIndex("pattern_mode_state1"));
-					pattern_mode_state2 = cursor.getString(cursor.getColumnIndex("pattern_mode_state2"));
-					pattern_mode_state3 = cursor.getString(cursor.getColumnIndex("pattern_mode_state3"));
-					pattern_mode_state4 = cursor.getString(cursor.getColumnIndex("pattern_mode_state4"));
-					BeiguangZhuangtaiEntity item = new BeiguangZhuangtaiEntity();
-					item.setBeiguang_zhuangtaiid(beiguang_zhuangtaiid);
-					item.setPattern_mode_num(pattern_mode_num);
-					item.setPattern_mode_state1(pattern_mode_state1);
-					item.setPattern_mode_state2(pattern_mode_state2);
-					item.setPattern_mode_state3(pattern_mode_state3);
-					item.setPattern_mode_state4(pattern_mode_state4);
-					list.add(item);
+					list.add(read_row(cursor));
 				}
 				cursor.close();
 			}
@@ -69,48 +76,39 @@
 	}
 
 	/**
-	 * The id is set from bgid rather than read from the row, and only when a row matches. With no
-	 * match, every field keeps its default. If several rows match, the last row read wins.
+	 * With no match, every field keeps its default, the id included. If several rows match, the
+	 * last row read wins.
 	 */
 	public BeiguangZhuangtaiEntity GetEntity(int bgid) {
+		// The int is turned into a String because Query takes its selection arguments as a
+		// String array.
+		List<BeiguangZhuangtaiEntity> rows = read_rows(SQL_SELECT + SQL_WHERE_ID, new String[] { String.valueOf(bgid) });
+		if (rows.isEmpty()) {
+			return new BeiguangZhuangtaiEntity();
+		}
+		return rows.get(rows.size() - 1);
+	}
+
+	/**
+	 * The values for SQL_INSERT and SQL_UPDATE: the mode number and four states first, then the id.
+	 * The id is passed in because a new item does not carry its stored id yet.
+	 */
+	private Object[] row_values(BeiguangZhuangtaiEntity item, int id) {
+		return new Object[] { item.getPattern_mode_num(), item.getPattern_mode_state1(), item.getPattern_mode_state2(),
+				item.getPattern_mode_state3(), item.getPattern_mode_state4(), id };
+	}
+
+	/**
+	 * Builds an entity from the row the cursor stands on, without moving the cursor.
+	 */
+	private BeiguangZhuangtaiEntity read_row(Cursor cursor) {
 		BeiguangZhuangtaiEntity item = new BeiguangZhuangtaiEntity();
-
-		int pattern_mode_num;
-		String pattern_mode_state1;
-		String pattern_mode_state2;
-		String pattern_mode_state3;
-		String pattern_mode_state4;
-		Cursor cursor = null;
-		try {
-			String sql = "select * from t_beiguang_zhuangtai where beiguang_zhuangtaiid = ?";
-			// The int is turned into a String because Query takes its selection arguments as a
-			// String array.
-			cursor = helper.Query(sql, new String[] { String.valueOf(bgid) });
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					pattern_mode_num = cursor.getInt(cursor.getColumnIndex("pattern_mode_num"));
-					pattern_mode_state1 = cursor.getString(cursor.getColumnIndex("pattern_mode_state1"));
-					pattern_mode_state2 = cursor.getString(cursor.getColumnIndex("pattern_mode_state2"));
-					pattern_mode_state3 = cursor.getString(cursor.getColumnIndex("pattern_mode_state3"));
-					pattern_mode_state4 = cursor.getString(cursor.getColumnIndex("pattern_mode_state4"));
-					item.setBeiguang_zhuangtaiid(bgid);
-					item.setPattern_mode_num(pattern_mode_num);
-					item.setPattern_mode_state1(pattern_mode_state1);
-					item.setPattern_mode_state2(pattern_mode_state2);
-					item.setPattern_mode_state3(pattern_mode_state3);
-					item.setPattern_mode_state4(pattern_mode_state4);
-
-				}
-				cursor.close();
-			}
-
-		} catch (Exception e) {
-
-		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
-		}
+		item.setBeiguang_zhuangtaiid(cursor.getInt(cursor.getColumnIndex(COL_ID)));
+		item.setPattern_mode_num(cursor.getInt(cursor.getColumnIndex(COL_MODE_NUM)));
+		item.setPattern_mode_state1(cursor.getString(cursor.getColumnIndex(COL_STATE1)));
+		item.setPattern_mode_state2(cursor.getString(cursor.getColumnIndex(COL_STATE2)));
+		item.setPattern_mode_state3(cursor.getString(cursor.getColumnIndex(COL_STATE3)));
+		item.setPattern_mode_state4(cursor.getString(cursor.getColumnIndex(COL_STATE4)));
 		return item;
 	}
 
@@ -151,7 +149,7 @@
 		int id = 0;
 		Cursor cursor = null;
 		try {
-			String sql = "select max(beiguang_zhuangtaiid) as MaxId from t_beiguang_zhuangtai";
+			String sql = "select max(" + COL_ID + ") as MaxId from " + TABLE;
 			cursor = helper.Query(sql, null);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
@@ -172,9 +170,7 @@
 
 	public void delete_all() {
 		try {
-			String sql;
-			sql = "delete from t_beiguang_zhuangtai ";
-			helper.execSQL(sql, null);
+			helper.execSQL(SQL_DELETE, null);
 		} catch (Exception e) {
 
 		}
@@ -182,13 +178,7 @@
 
 	public void Update(BeiguangZhuangtaiEntity item) {
 		try {
-			// The values follow the placeholders: the mode number and four states first, then the
-			// id in the where clause.
-			Object[] myobjects = new Object[] { item.getPattern_mode_num(), item.getPattern_mode_state1(), item.getPattern_mode_state2(), item.getPattern_mode_state3(), item.getPattern_mode_state4(),
-					item.getBeiguang_zhuangtaiid() };
-			String sql = "update t_beiguang_zhuangtai set pattern_mode_num = ?,pattern_mode_state1 = ? ,pattern_mode_state2=?,pattern_mode_state3=?,pattern_mode_state4=? where beiguang_zhuangtaiid = ?";
-
-			helper.execSQL(sql, myobjects);
+			helper.execSQL(SQL_UPDATE, row_values(item, item.getBeiguang_zhuangtaiid()));
 		} catch (Exception e) {
 
 		}
@@ -197,27 +187,17 @@
 	public int add_entity(BeiguangZhuangtaiEntity item) {// 添加对象记录
 		// A max of 4 gives pid 5. The read and the insert are two separate statements.
 		int pid = GetMaxId() + 1;
-		helper.execSQL("insert into t_beiguang_zhuangtai (pattern_mode_num,pattern_mode_state1,pattern_mode_state2,pattern_mode_state3,pattern_mode_state4,beiguang_zhuangtaiid) values (?,?,?,?,?,?)",
-				new Object[] { item.getPattern_mode_num(), item.getPattern_mode_state1(), item.getPattern_mode_state2(), item.getPattern_mode_state3(), item.getPattern_mode_state4(), pid });
+		helper.execSQL(SQL_INSERT, row_values(item, pid));
 		// This runs after the insert, so an exception from execSQL leaves the item's id as it was.
 		item.setBeiguang_zhuangtaiid(pid);
 		return pid;
 	}
 
 	/**
-	 * Same statement as delete_all.
+	 * Another name for delete_all.
 	 */
 	public void DeleteBeiguangZhuangtaiEntitys() {
-
-		try {
-
-			String sql = "delete from t_beiguang_zhuangtai";
-
-			helper.execSQL(sql, null);
-
-		} catch (Exception e) {
-
-		}
+		delete_all();
 	}
 
 	/**
@@ -225,8 +205,7 @@
 	 */
 	public void delete_entity(BeiguangZhuangtaiEntity item) {// 删除一个对象记录
 		try {
-			String sql = "delete from t_beiguang_zhuangtai where beiguang_zhuangtaiid=?";
-			helper.execSQL(sql, new Object[] { item.getBeiguang_zhuangtaiid() });
+			helper.execSQL(SQL_DELETE + SQL_WHERE_ID, new Object[] { item.getBeiguang_zhuangtaiid() });
 
 		} catch (Exception e) {
 			e.printStackTrace();
